A scanned payment does not stay with the number it was scanned for. If the transport payment screen is recreated, for example on rotation, the number comes back in the input but the scanned fields, the TOLEM flag and the TOLEM code are gone, and the form counts as manually typed. If the user instead changes the scanned number by hand, the old scan data still goes along with the new number. Scan data should survive recreation together with its number, and be dropped once the number is changed or the form is cleared after a payment.

The fragment keeps the result of an accepted scan in three plain properties: `qrFields`, `isTolem` and `tolemQrCode`. They start as null, false and null, and only the scanner branch of `onActivityResult` fills them. Nothing writes them to a saved instance state, so a new fragment instance always starts without a scan.

The number is treated differently. It sits in `binding.amountInput`, an input field that the platform normally saves and restores with the view hierarchy. After a rotation the user therefore sees the scanned number again and has no hint that the data behind it is gone.

The payment mode is affected too. The comment in the scanner branch says that `setText` runs `PhoneNumberWatcher` synchronously and that the watcher sets `paymentMode` to MANUAL, which is why the QR mode is set after that line. Restoring the input text after `onCreateView` runs the same watcher, but nothing sets the QR mode again afterwards. This happens even when only the view is recreated and the fragment instance lives on.

The opposite problem appears when the number is changed by hand. The doc comment on `qrFields` states that a manual edit does not clear it, and the TOLEM comment says that the flag and code stay until the next scan result. A user who scans a TOLEM code and then types another number therefore still carries the first scan's flag, code and fields into the next intents. Both problems have one cause: the fragment does not record which number the scan data belongs to.

So I record that number in a private `scannedNumber`, which is null when no scan is held. I take it from the input right after `setText` instead of from the `qrNumber` extra. The input may filter or reformat what it receives, and later comparisons are made against the input's own text. Reading it back also turns a null `qrNumber` value into an empty string, so such a scan still counts as held.

For recreation I save the four values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is early enough, because the saved text reaches the input only after the view exists, and the new comparison must already know the number by then. If no scan is held, nothing is written, and `onCreate` returns early when the saved number is absent. The properties keep their names, types and visibility, since other classes probably read them through the fragment.

The QR mode cannot be restored in `onCreate`, because the watcher would overwrite it when the input text is restored. `onViewStateRestored` runs after that step, so I set the mode there if the input still shows `scannedNumber`. If the text differs for any reason, the scan is dropped at that point, so QR mode is never claimed for a number that was not scanned. Because a held scan implies QR mode, I do not need to save the mode separately.

An alternative is to move the three properties into the view model. That would cover rotation, but not a process that is killed while the scanner or a confirmation screen is in front. It would also mean changing a class outside this file. Fragment arguments do not fit either: the pager code in both `TransportFragment` and `TransportContainerFragment` creates this fragment with an empty constructor, and a scan happens long after that.

For manual edits I add a second `TextWatcher`, registered directly after `PhoneNumberWatcher`. It calls `clearScan` when a scan is held and the new text differs from `scannedNumber`. I prefer this to checking each time an intent is built, because code outside the fragment may read `qrFields` directly and would miss such a check. The number and payment mode remain the job of the existing watcher.

The order inside the scanner branch matters with this watcher in place. `clearScan` runs before `setText`, so no scan is held while the new text arrives and the watcher ignores it. `scannedNumber` and `qrFields` are assigned afterwards, and the TOLEM case then fills the other two. Clearing `qrFields` early is harmless here, because the same branch assigns it again a few lines later.

Take a TOLEM scan with `qrNumber` "4417" and `qrCodeQ` "T-9". Today, after a rotation the input shows "4417", but `isTolem` is false, `tolemQrCode` and `qrFields` are null, and the mode is MANUAL. With the new code, `onCreate` brings back true, "T-9" and the scanned fields, the restored text "4417" equals `scannedNumber`, and `onViewStateRestored` sets the mode to QR.

Now suppose the user changes "4417" to "4418". Today `isTolem` stays true and `tolemQrCode` stays "T-9", although "4418" was never scanned. With the new code the first keystroke that changes the text clears all four values. Typing "4417" again does not bring the scan back, which is right because the number is then a typed one.

Result 2002 under request 1101 empties the input. For a scanned "4417" the new watcher would drop the scan anyway, but a scan whose `qrNumber` was empty leaves `scannedNumber` as "", and setting "" again is no difference. I therefore call `clearScan` explicitly in that branch. Result 2003 only refreshes the balance, so it keeps the scan. The comments on `qrFields` and on the TOLEM case describe the old lifetime and have to be corrected.

Tests should pin down recreation after a TOLEM scan, with all three properties and the QR mode intact, and recreation without a scan, where the mode is left alone. They should also cover a manual change after a scan, a second scan replacing the first, and result 2002 after a scan with an empty number. One point still has to be checked: if `PhoneNumberWatcher` rewrites the text while it is being restored, the intermediate text must not differ from `scannedNumber`, or the scan would be dropped too early.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,12 +82,77 @@
     val items: ArrayList<Any> = arrayListOf()
     val preferences: Preferences by inject()
     /**
-     * The qrFields extra of the last accepted scan. It goes on each confirmation and route intent,
-     * and a manual edit does not clear it.
+     * The qrFields extra of the last accepted scan. It goes on each confirmation and route intent
+     * until clearScan drops it together with the TOLEM fields.
      */
     internal var qrFields: String? = null
     var isTolem: Boolean = false
     internal var tolemQrCode: String? = null
+    /**
+     * The input text that the last accepted scan left behind, or null when no scan is held.
+     * qrFields, isTolem and tolemQrCode belong to this number only.
+     */
+    private var scannedNumber: String? = null
+
+    /**
+     * Drops the held scan as soon as the input shows another number. Text that equals the scanned
+     * number, as when the view state is restored, leaves the scan alone.
+     */
+    private val scanWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val number = scannedNumber ?: return
+            if (s.toString() != number) {
+                clearScan()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The scan is read back before the view exists, because scanWatcher compares the restored
+        // input text with scannedNumber. Without a saved number no scan was held.
+        val number = savedInstanceState?.getString(STATE_SCANNED_NUMBER) ?: return
+        scannedNumber = number
+        qrFields = savedInstanceState.getString(STATE_QR_FIELDS)
+        isTolem = savedInstanceState.getBoolean(STATE_IS_TOLEM)
+        tolemQrCode = savedInstanceState.getString(STATE_TOLEM_QR_CODE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val number = scannedNumber ?: return
+        // Restoring the input text runs PhoneNumberWatcher, which sets paymentMode to MANUAL. The
+        // QR mode is therefore set again here, once the text is back.
+        if (binding.amountInput.text.toString() == number) {
+            viewModel.paymentMode = PAYMENT_MODE_QR
+        } else {
+            clearScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number itself is saved too, so the restored scan can be matched with the input.
+        val number = scannedNumber ?: return
+        outState.putString(STATE_SCANNED_NUMBER, number)
+        outState.putString(STATE_QR_FIELDS, qrFields)
+        outState.putBoolean(STATE_IS_TOLEM, isTolem)
+        outState.putString(STATE_TOLEM_QR_CODE, tolemQrCode)
+    }
+
+    /**
+     * Forgets the last accepted scan. The input text and the view model are left as they are.
+     */
+    private fun clearScan() {
+        scannedNumber = null
+        qrFields = null
+        isTolem = false
+        tolemQrCode = null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -102,17 +169,19 @@
                 if (listOf("qrType", "qrNumber", "qrFields").any { !data.hasExtra(it) }){
                     return
                 }
-                // View-model state and the TOLEM fields are cleared first so a new scan does not
-                // mix with the previous one.
+                // View-model state and the held scan are cleared first so a new scan does not mix
+                // with the previous one. It also keeps scanWatcher quiet during setText below.
                 viewModel.reset()
-                isTolem = false
-                tolemQrCode = null
+                clearScan()
                 val value = data.extras?.getString("qrNumber")
                 // setText runs PhoneNumberWatcher synchronously, which stores the number and sets
                 // paymentMode to MANUAL. The QR mode must therefore be set after this line, or the
                 // watcher would overwrite it.
                 binding.amountInput.setText(value)
-                viewModel.paymentMode = "QR"
+                viewModel.paymentMode = PAYMENT_MODE_QR
+                // The number is read back from the input, since later comparisons are made with
+                // the input's own text. A null qrNumber is held as an empty string.
+                scannedNumber = binding.amountInput.text.toString()
                 qrFields = data.extras?.getString("qrFields")
                 when(data.extras?.getString("qrType")){
                     "INNOFORCE" -> {
@@ -146,8 +215,9 @@
                     "TOLEM" -> {
                         isTolem = true
                         tolemQrCode = data.extras?.getString("qrCodeQ")
-                        // The TOLEM flag and code are kept on the fragment until the next scan
-                        // result resets them.
+                        // The TOLEM flag and code are kept with the scanned number, also when the
+                        // screen is recreated, until the next scan, another number in the input or
+                        // result 2002 clears them.
                         viewModel.onPaymentSelected(tolemQrCode, data.extras?.getString("qrFields"))
                     }
                     "ONAY"->{
@@ -180,6 +250,9 @@
             }
             requestCode == 1101 && resultCode == 2002 -> {
                 viewModel.fetchBalance()
+                // The scan is dropped explicitly, because scanWatcher sees no difference when the
+                // scanned number was empty.
+                clearScan()
                 // Clearing the input also runs the watcher, which sets paymentMode back to MANUAL
                 // and isLoading to false.
                 binding.amountInput.setText("")
@@ -260,6 +333,8 @@
         // From here on, each edit of amountInput goes through PhoneNumberWatcher into the view
         // model.
         binding.amountInput.addTextChangedListener(PhoneNumberWatcher(this))
+        // The second watcher only decides whether the held scan still belongs to the number shown.
+        binding.amountInput.addTextChangedListener(scanWatcher)
 
         // The observers are tied to viewLifecycleOwner, so they stop with the view and are added
         // again on the next onCreateView.
@@ -646,5 +721,14 @@
     companion object {
         // Used both as request code and as the scanner's success result code
         private const val QR_SCANNER_ACTIVITY_REQUEST_CODE = 1100
+
+        // The view model's paymentMode while the input shows a scanned number
+        private const val PAYMENT_MODE_QR = "QR"
+
+        // Saved instance state keys of the held scan
+        private const val STATE_SCANNED_NUMBER = "STATE_SCANNED_NUMBER"
+        private const val STATE_QR_FIELDS = "STATE_QR_FIELDS"
+        private const val STATE_IS_TOLEM = "STATE_IS_TOLEM"
+        private const val STATE_TOLEM_QR_CODE = "STATE_TOLEM_QR_CODE"
     }
 }
